The message list marks one row as highlighted and one row as the one whose text can be contracted. The only way to move either mark is to write the public position fields and then refresh the whole list. That rebinds every row to change two of them, and every visible body text gets reset along the way. Please add a way to move each mark that redraws only the row losing it and the row gaining it. Passing -1 should clear the mark. Existing code that writes the fields directly must keep working.

Right now the adapter holds two public ints, select and selectPosition, and both start at -1. In convert, each row compares them with helper.getPosition(). If select matches, the row's LinearLayout gets the "#DCE8FA" background, and any other row gets Color.WHITE. If selectPosition matches, the row's ExpandableTextView gets setNeedContract(true), and any other row gets false. The header comment says how callers use this: they set the fields and refresh the list. The adapter itself does nothing when a field changes. It only finds out at the next bind.

That is the gap. Moving the highlight from one row to another changes how exactly two rows look: the one that had the mark and the one that gets it. But the adapter gives the caller no way to redraw just those two. The fragment sets msgAdapter.select = position from its item click handler. Both the activity and the fragment set selectPosition from the expand/contract callback. Each then has to refresh the list itself, and the easy choice is a full data-set refresh.

A full refresh rebinds every visible row. Every rebind calls tv_content.setContent again, which probably puts the expandable text of rows that have nothing to do with the selection back into its initial state. It also means every date is formatted again and every listener is created again, for a change that touches two rows.

I want two setters, setSelect(int) and setSelectPosition(int). Each one stores the new position and notifies only the old and the new row. The fields stay public and keep their names and their -1 default, so the existing `msgAdapter.select = -1` and `msgAdapter.selectPosition = selectPosition` lines still compile and behave as before. The setters are an additional path that callers can move to.

I considered making the fields private behind the setters, but that would break the direct writes in the activity and the fragment. I also considered having convert work out which rows changed. That cannot work, because convert only runs once something has already asked for a rebind.

Positions need care. convert compares the fields with helper.getPosition(), which is the adapter position. So the stored values are already in adapter units, header views included, and notifyItemChanged takes the same units. I can pass the stored value straight through without adding or subtracting a header count.

A stored position may no longer be valid when a setter runs. The list may have shrunk since the old mark was set, or the caller may pass -1 to clear. So a small private helper notifies a row only when 0 <= pos < getItemCount(), and ignores anything else. Since -1 is the "no row" value, clearing then refreshes only the row that loses the mark. There is also the case where the new value equals the current one. I return early there, because no row's appearance depends on anything that changed. A caller who has changed the underlying data still has the normal notify methods for that.

The two setters must stay independent. select drives only the background and selectPosition drives only setNeedContract. Notifying a row rebinds all of it, so both aspects are redrawn from the current fields, and that is correct for either setter. The comments in convert about resetting recycled rows stay true as they are. I will mend the header comment, which today says the caller must refresh the list, and the field Javadocs, so that both point to the setters.

Here is an example with about twenty rows bound and select at 2. Today the fragment writes select = 5 and refreshes the list: all twenty rows rebind, row 2 turns white, row 5 turns light blue, and every other row runs setContent again. With setSelect(5), only rows 2 and 5 are notified and the other eighteen are left alone. Next, selectPosition is 7 and the list has been cut to four items. setSelectPosition(-1) stores -1, skips the old row 7 because 7 is not below getItemCount() of 4, and skips -1 as well, so nothing is notified and no out-of-range notify is issued.

A test should check three things. After setSelect(5) from 2, the adapter reports changes at exactly positions 2 and 5, and select reads 5. Calling setSelect(5) a second time reports nothing. Calling setSelectPosition with an out-of-range old value or with -1 never notifies a position outside zero to item count minus one. A bind test should confirm that the row at the new select position gets the "#DCE8FA" background and that the previous one is back to white.

@@ -1,8 +1,10 @@
 /*
  * Shows message rows, each with an expandable text body, a formatted creation time and a
  * background that marks one selected row. Two public position fields, select and selectPosition,
- * start at -1 so no row matches either. The caller sets them and refreshes the list to choose
- * which row is highlighted and which one gets setNeedContract(true). Taps on the expand or
+ * start at -1 so no row matches either. They choose which row is highlighted and which one gets
+ * setNeedContract(true). The caller may set them directly and refresh the list, or call setSelect
+ * and setSelectPosition, which redraw only the row losing the mark and the row gaining it; -1
+ * clears the mark. Taps on the expand or
  * contract control go to the listener along with the status type and the row's current position.
  */
 package com.syrelio.tianshuisupervise.adapter;
@@ -26,17 +28,48 @@
 
     private Context context;
     /**
-     * Position of the highlighted row; -1 highlights none.
+     * Position of the highlighted row; -1 highlights none. setSelect changes it and redraws only
+     * the affected rows; writing it directly needs a refresh by the caller.
      */
     public int select = -1;
     /**
      * Position of the row whose text gets setNeedContract(true); -1 matches none.
+     * setSelectPosition changes it and redraws only the affected rows; writing it directly needs a
+     * refresh by the caller.
      */
     public int selectPosition = -1;
 
     public MsgAdapter(Context context, int layoutResId, List<Msg> msg) {
         super(layoutResId, msg);
         this.context = context;
+    }
+
+    /**
+     * Highlights the row at the given adapter position and redraws only the row that had the
+     * highlight and the new one. Pass -1 to clear the highlight.
+     */
+    public void setSelect(int position) {
+        if (position == select) {
+            return;
+        }
+        int old = select;
+        select = position;
+        refreshRow(old);
+        refreshRow(position);
+    }
+
+    /**
+     * Moves setNeedContract(true) to the row at the given adapter position and redraws only the
+     * row that had it and the new one. Pass -1 to clear it.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int old = selectPosition;
+        selectPosition = position;
+        refreshRow(old);
+        refreshRow(position);
     }
 
     @Override
@@ -89,4 +122,13 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Rebinds one row if the position lies inside the adapter; -1 and stale positions are ignored.
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
 }
